Saving a reference card truncates the existing file before anything is written. If writing fails partway, the previous good card is left cut off or half-written and no longer reads back. Saving should replace the card all at once, or leave the old one untouched.

Right now `write` opens the target with `Files.newOutputStream(file)`. With no options that means CREATE, TRUNCATE_EXISTING and WRITE, so the old card is emptied as soon as the stream opens. Any exception after that point lands in the catch block. The method logs and returns false, but the file on disk is already damaged. The loops cast values blindly with `(String) entry.getValue()`, so a non-String property value can throw a ClassCastException. So can a full disk. Take an existing valid card whose compound has such a property. Today the file ends up holding the declaration and every element before the properties, with no closing `metaCompound` tag. The next `read` of it fails to parse and returns null, so the user loses a card they never meant to touch.

The same window matters to anything watching the directory. There is a watcher test that writes cards through this class, so a watcher probably reacts to file changes. Today it can see the card while it is still being streamed out.

I want to write the complete document to a sibling file first, named after the target with ".tmp" appended. Only after the stream has closed cleanly do I move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. `resolveSibling` keeps the temporary file in the same directory, so the rename stays on one file system and can be atomic. I considered buffering the XML in memory and copying it out afterwards, but that still truncates the target before the copy. A rename is the only step that swaps the card in one go. The `result = true` inside the try still marks a fully written temp file. A failed move is logged with the existing message and turns the result back to false.

Edge cases: whenever `result` ends false, the temp file is deleted quietly so no half-written ".tmp" file is left behind. After a successful move there is nothing to delete. Callers still get true or false as before. The watcher probably filters on the card extension, so the ".tmp" sibling should not be picked up, but that is worth checking. A test should make `write` fail on an existing card and assert that the original bytes are unchanged and that no ".tmp" file remains.

@@ -81,7 +81,8 @@
     public boolean write(final MetaCompound compound, final Path file)
     {
         boolean result = false;
-        try (OutputStream out = Files.newOutputStream(file))
+        final Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try (OutputStream out = Files.newOutputStream(temp))
         {
             final XmlWriter xml = XmlWriter.create(out);
             xml.writeDeclaration();
@@ -120,6 +121,21 @@
         {
             Log.logWithCause("ERROR: can't write reference card " + file, ex);
         }
+        if (result)
+        {
+            // replace the old card in one step so it is never seen half-written
+            try
+            {
+                Files.move(temp, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                        java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+            } catch (Exception ex)
+            {
+                Log.logWithCause("ERROR: can't write reference card " + file, ex);
+                result = false;
+            }
+        }
+        if (!result)
+            temp.toFile().delete();
         return result;
     }
 
